In remove mode, one tap on the remove button deletes the picture on screen at once, with no question and no way to take it back. When it was the only picture left, the same tap also closes the preview. The button is easy to hit by accident.

A caller should be able to supply a question in the intent extra "extra_remove_confirm_message". The preview then asks it before each deletion, says which picture is meant, and deletes only if the user agrees. Callers that send no question, or an empty one, must see exactly today's behaviour.

The remove branch of onClick does everything in one go. It takes the image at pager.getCurrentItem(), drops it from images and from selectedImages, gives the pager a fresh adapter, refreshes the finish text and then either closes the screen or refreshes the page shown. Nothing stands between the tap and the loss, and nothing in that branch keeps the removed image so that it could be put back.

The worst case is the last image. With images.size() at 1, a tap brings it to 0, the branch calls buildResult(true, false) and then finish(). An accidental touch therefore empties the list and also leaves the screen, with a result that carries the finish flag as true. A user who only meant to look at the picture has no moment in which to say no.

I considered an undo instead of a question. It would need a visible control, a wording for it and a rule for when the chance expires, and the last-image case would have to stop closing the screen so that there is somewhere to undo from. That is a much larger change in behaviour than the need calls for. A question before the deletion leaves the removal itself exactly as it is and only decides whether it runs.

The question should be optional and come from the caller. This activity is started from two places, ImageSelectorActivity and NewFeedActivity, and a dialog that appears by default would change what their users get today. A deletion that takes a picture out of a draft may also deserve different words from one that takes it out of a plain selection. So the text itself is the switch: if it is there I ask, and if it is missing or empty I delete at once. A separate boolean would only add the awkward state of being told to ask without knowing what to ask.

Passing the text in also keeps the work inside this class, because no new string resource is needed. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The extra is read in initView straight after "extra_is_remove", since it belongs to that mode. In select mode it has no effect, because only the remove branch looks at it.

To have one removal and two ways into it, I move the body of the branch into removeImage and let the branch choose between calling it directly and calling confirmRemove. The statements keep their order: both lists first, then the adapter and the position, then the finish text, then the check for an empty list. Copying that sequence into a dialog callback would be shorter to write, but the position handling is delicate enough that two copies would drift apart.

Take five images with the third one shown, so the current index is 2, and no message sent. Under the present lines the tap leaves four images, the pager goes back to index 2 and the listener is told about the image that has moved into that slot. Under the new lines TextUtils.isEmpty is true for the null message, removeImage runs straight away, and the outcome is the same in each of those respects.

Now take the same five images with the message "Delete this picture?". The tap opens a dialog titled "3/5" with that question, and images still holds five entries. Cancel closes the dialog and nothing else happens. OK calls removeImage with the image the user was asked about, and from there the result is the four-image state just described.

The end of the list deserves its own check. With five images and index 4 shown, removal leaves four, and asking the pager for index 4 can only land on index 3. The two positions then differ and 4 is not below the new size, so the listener is called for index 3. That logic moves unchanged and behaves alike whether it is reached from the tap or from the dialog. With a single image, OK still ends in buildResult(true, false) and finish(), while Cancel now leaves the user on the picture.

The title matters because the caller's question is one fixed sentence for every picture. I build it from the current index plus one and images.size(), so it says which picture of how many is about to go. It is computed when the dialog opens, so a second deletion after the first reads "3/4" rather than repeating the old total.

Two quick taps are the edge case that the dialog itself introduces. Both clicks could be delivered before the dialog takes over the touches, which would stack two questions about the same image. I keep the dialog in a field and return early while it is showing. I also hand the tapped image to the callback instead of looking it up again when OK is pressed, so the answer always applies to the image that was on screen at the time of the question.

Dismissal needs no extra code. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a touch outside closes it, and since only the OK button has a listener, both count as a no. If the activity is destroyed while the question is open, the question is lost and nothing has been deleted; the platform would probably log a leaked window then, which I accept for now rather than add lifecycle handling for one dialog.

A few things also have to stay true around this. The class comment describes what onClick does, so it should mention that a deletion may wait for an answer. The extra uses a key of its own, and I expect no existing caller to send it already, though a quick search for the key before merging is worthwhile. I use the platform AlertDialog because it works with any activity base class and asks nothing more of the build; its look under the black theme still has to be checked on a device.

A test should pin down both routes. Without the extra, and with an empty string, one click on the remove button shortens the list by one and shows no dialog. With a message, the click leaves the list alone, Cancel keeps it so, and OK shortens it by one. Two clicks in a row should give one dialog. With a single image, Cancel must leave the activity running and OK must finish it with "extra_finish" true.

@@ -3,6 +3,8 @@
  * user tick images up to a limit or, in remove mode, delete them. initView reads the image list
  * and intent extras, installs ImagePagerAdapter and the page listener, and wires the buttons;
  * onClick then changes selectedImages or images and refreshes the title, checkbox and finish text.
+ * In remove mode a caller may pass "extra_remove_confirm_message"; each deletion then waits until
+ * the user has agreed to that question in a dialog.
  * Every exit path (back, left button, finish, drag-out gesture, removing the last image) calls
  * buildResult before finishing, so the caller receives RESULT_OK with the "extra_finish" flag and,
  * when anything is selected, "select_result".
@@ -10,9 +12,11 @@
 package com.valbetor.usercenter.activity.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,19 @@
     public int selectCountMode;//选择的Image的模式，1为多选，0为单选
 
     /**
+     * Question put to the user before an image is deleted, taken from the
+     * "extra_remove_confirm_message" extra; when it is absent or empty the remove button deletes
+     * at once.
+     */
+    public String removeConfirmMessage;
+
+    /**
+     * The dialog asking removeConfirmMessage, null until it is first needed; kept so that a quick
+     * second tap on the remove button does not stack another one on top.
+     */
+    public AlertDialog removeConfirmDialog;
+
+    /**
      * Keeps the "n/total" title and the checkbox in step with the page shown, e.g. moving to index
      * 2 of 5 images shows "3/5" and ticks the box only if that image is in selectedImages.
      */
@@ -132,6 +149,8 @@
         // Remove mode swaps the tick box for the remove button, so ticking is unavailable on this
         // screen.
         isRemoveMode = getIntent().getBooleanExtra("extra_is_remove", false);
+        // Only the remove button looks at this text, so it has no effect in select mode.
+        removeConfirmMessage = getIntent().getStringExtra("extra_remove_confirm_message");
 
         if (isRemoveMode) {
             removeButton.setVisibility(View.VISIBLE);
@@ -300,38 +319,11 @@
         } else if (id == R.id.image_selector_preview_head_right_remove) {
             Image img = images.get(pager.getCurrentItem());
 
-            // The image shown is dropped from both lists; the adapter is then rebuilt so the pager
-            // re-creates its pages for the shorter list.
-            images.remove(img);
-            selectedImages.remove(img);
-
-
-            //先保存当前位置的position，然后重新赋值adapter，重新调到当前position
-            int position = pager.getCurrentItem();
-
-            pager.setAdapter(new ImagePagerAdapter());
-            pager.setCurrentItem(position);
-
-            updateFinishText();
-            // Once the last image is gone the result carries "extra_finish" true and whatever
-            // remains in selectedImages.
-            if (images.size() == 0) {
-                //删除所有图片后为当前activity设置result
-                buildResult(true, false);
-                finish();
+            // The caller decides through the message whether a deletion has to be confirmed.
+            if (TextUtils.isEmpty(removeConfirmMessage)) {
+                removeImage(img);
             } else {
-                // Example: deleting index 4 of 5 leaves 4 images, so the pager can only show index
-                // 3; position 4 then differs from the current item and is past the end, so the
-                // listener is called for index 3. When the position is unchanged, the image now at
-                // that index is refreshed the same way.
-                if (position != pager.getCurrentItem()) {
-                    if (position >= images.size()) {
-                        //删除了最后一张，position随即最后一张
-                        pageChangeListener.onPageSelected(pager.getCurrentItem());
-                    }
-                } else {
-                    pageChangeListener.onPageSelected(pager.getCurrentItem());
-                }
+                confirmRemove(img);
             }
         } else if (id == R.id.image_selector_preview_head_left) {
             buildResult(false, false);
@@ -350,6 +342,64 @@
     }
 
     /**
+     * Asks removeConfirmMessage and deletes img only when the user agrees. The title tells which
+     * image is meant, e.g. "3/5" for index 2 of 5 images. Cancel, the back key and a touch outside
+     * the dialog all leave both lists as they are.
+     */
+    public final void confirmRemove(Image img) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String title = (pager.getCurrentItem() + 1) + "/" + images.size();
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(img))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes img from the preview and the selection, then shows the image that takes its place,
+     * or closes the screen when none is left.
+     */
+    public final void removeImage(Image img) {
+        // The image is dropped from both lists; the adapter is then rebuilt so the pager
+        // re-creates its pages for the shorter list.
+        images.remove(img);
+        selectedImages.remove(img);
+
+        //先保存当前位置的position，然后重新赋值adapter，重新调到当前position
+        int position = pager.getCurrentItem();
+
+        pager.setAdapter(new ImagePagerAdapter());
+        pager.setCurrentItem(position);
+
+        updateFinishText();
+        // Once the last image is gone the result carries "extra_finish" true and whatever
+        // remains in selectedImages.
+        if (images.size() == 0) {
+            //删除所有图片后为当前activity设置result
+            buildResult(true, false);
+            finish();
+        } else {
+            // Example: deleting index 4 of 5 leaves 4 images, so the pager can only show index
+            // 3; position 4 then differs from the current item and is past the end, so the
+            // listener is called for index 3. When the position is unchanged, the image now at
+            // that index is refreshed the same way.
+            if (position != pager.getCurrentItem()) {
+                if (position >= images.size()) {
+                    //删除了最后一张，position随即最后一张
+                    pageChangeListener.onPageSelected(pager.getCurrentItem());
+                }
+            } else {
+                pageChangeListener.onPageSelected(pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * finish becomes "extra_finish"; forceReturnCurrentItem adds the page being viewed to an empty
      * selection, e.g. tapping finish with nothing ticked on page 3 returns that one image. This
      * adds to selectedImages itself, and "select_result" is left out when the selection is empty.
